The printer loaders decode the JSON body of a successful reply on whichever thread runs the loader, which is probably the main thread because the results go to live data. Building the list types, finding the adapters and reading a long printer, status, style or bound-shop body can therefore cost frames while a screen is showing progress. Decoding these replies should no longer occupy the thread that runs the loader. The data observers receive must stay the same, including null for a missing or "null" body, and a malformed body must still end as ERROR.

Six loaders in this file turn a reply body into objects: getPrinterDataLoad, getAllPrinterDataLoad, getPrinterStatusDataLoad, setPrinterStatusDataLoad, getDetailDataLoad and getBindShopDataLoad. Each one decodes the body directly in the loader, in the branch that handles a successful reply. Nothing around those statements moves the work to another thread, so the decoding runs wherever the loader itself is running.

That thread is probably the main one. The loaders deliver through MessageLiveData, and assigning the value of a live data object is only allowed on the main thread. The HTTP call is awaited through launchAsync, so the wait is probably off the main thread already. The decoding is then the heaviest work left on the main thread, and it happens just as the screen is about to show the result.

The cost is more than reading characters. The two printer list loaders build a parameterized type and hand it to MoshiUtils.fromJson. The other four create a type token, ask moshiBuild for an adapter and then decode. The first adapter lookup for a type is usually the slowest, because Moshi has to assemble the adapter for the bean and its fields. The lookup therefore has to move along with the decoding, otherwise the worst case for a first screen would stay where it is.

I want one small suspend function, parseBody, which takes the body and a lambda that decodes it. It runs the lambda inside withContext(Dispatchers.Default) and returns the result to the loader. After withContext returns, the coroutine resumes in the caller's context, so the loader can go on filling the Message and posting it exactly where it does now. No loader signature has to change, and the public methods of PrinterViewModel are not involved.

One alternative is to decode inside the launchAsync block, straight after the HTTP call. That would save a dispatch, but launchAsync comes from the HTTP library, and its block returns a reply everywhere I would touch it. I would have to check whether it accepts any other result type, and the server message and code would also have to travel out next to the decoded data. Leaving the request alone and moving only the decoding is the smaller step.

Another option is to keep the decoding in place and store the types or adapters in top-level values. That only removes the lookup on repeated calls. A long list would still be decoded on the main thread, and the first call would gain nothing. I choose Dispatchers.Default over Dispatchers.IO because the body is already a String in memory, so this is CPU work with no blocking read in it.

All six places also share a rule about empty bodies: the text "null" and a missing body both leave the data null. Today the rule appears in two forms. Some loaders compare against "null" and then use a safe call, while others test both conditions in one if. Putting the check at the top of parseBody keeps the rule in one place, and it also means that a reply without a payload returns at once and never switches threads.

The fallback for a body that decodes to null differs between loaders, so it has to stay outside the shared function. getPrinterDataLoad substitutes an ArrayList and getAllPrinterDataLoad substitutes a mutable list, whereas the status, detail and bound-shop loaders keep the null. I leave each fallback inside the lambda of its own loader. Otherwise getBindShopDataLoad could start reporting an empty list where it reports null today.

Take the body "[]" in getPrinterDataLoad. Under the present lines it is neither null nor "null", so fromJson runs in the loader and msg.data becomes an empty list. With parseBody the same call runs on a background thread and msg.data is again an empty list. For the body "null", the present condition selects the else branch and gives null. parseBody returns null before it reaches withContext, so the result is the same and no dispatch takes place.

A malformed body is the other case worth following, for example the single character "{" in getPrinterStatusDataLoad. Today fromJson throws and, as the comment there says, the exception goes into the catch and is reported as ERROR. withContext rethrows an exception from its block to the caller, so the same catch still receives it. parseBody must not catch anything itself, because a swallowed exception would turn a broken reply into a success with null data.

The new suspension point has one consequence. While a body is being decoded, other work can run on the main thread, which is the aim, but another loader that writes to the same live data can also make progress. That interleaving is already possible while the HTTP call is awaited, so observers cannot rely on a fixed order between two requests today. Within one loader the order holds, because the Message is only posted once parseBody has returned.

Cancellation deserves a thought as well. If the coroutine is cancelled during decoding, withContext throws a CancellationException, and a catch for Exception would treat it like any other failure. The existing await most likely behaves the same way when the request is cancelled, so this adds no new kind of outcome, only a slightly longer window for it. Changing how cancellation is reported would be a separate decision.

Moshi instances and their adapters are designed to be used from several threads, so decoding on Dispatchers.Default is sound in itself. What still has to be checked is how MoshiUtils creates moshiBuild: if it is built lazily without any synchronisation, two first calls could build it twice, which is wasteful but probably harmless. On the caller side, SettingPrinterActivity binds an observer to getDetail and AddPrinterActivity calls getPrinter. Neither passes in anything about threads, so both keep working as they are.

A test should pin down the values first: a null body, the text "null", "[]" for the lists, and a malformed body for one of the beans, each with the data or ERROR it gives today. It should also run a loader on a single-threaded dispatcher and check that the decoding lambda executes on a different thread, while the posts stay on the original one. A bound-shop body with two entries would confirm that the element type survives, since that loader depends on an anonymous TypeToken, which now has to be created inside the lambda.

@@ -29,6 +29,8 @@
 import com.zd.user.bean.PrinterBean
 import com.zd.user.bean.PrinterStyleBean
 import com.zd.user.bean.StatusBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Methods take no callback, so results reach the caller only through the public MessageLiveData
@@ -226,6 +228,25 @@
 }
 
 /**
+ * Decodes the [json] body of a successful reply with [parse] on a background dispatcher, so that
+ * neither the adapter lookup nor the decoding occupies the caller's thread. The caller resumes in
+ * its own context and can post the result to live data directly.
+ *
+ * A missing body and the literal text "null" both give null without a thread switch. An exception
+ * from [parse] is rethrown to the caller, whose catch reports it as ERROR.
+ */
+private suspend fun <T> parseBody(json: String?, parse: (String) -> T?): T? {
+    // The text "null" stands for an empty payload, so it is treated like a missing body.
+    if (json == null || json == "null") {
+        return null
+    }
+    // Default rather than IO: the body is already in memory, so this is pure CPU work.
+    return withContext(Dispatchers.Default) {
+        parse(json)
+    }
+}
+
+/**
  * Loads the printer brand list and posts the loading, result and finish states to [message].
  */
 internal suspend fun getPrinterDataLoad(message: MessageLiveData<List<PrinterBean>>, model: PrinterViewModel, header: HashMap<String, String>) {
@@ -251,7 +272,11 @@
                 // data without calling the parser.
                 val json = response.response
                 // A body that parses to null becomes an empty list; a missing body leaves the data null
-                msg.data = if (json != "null" && null != json) MoshiUtils.fromJson<List<PrinterBean>>(json, Types.newParameterizedType(MutableList::class.java, PrinterBean::class.java)) ?: ArrayList() else null
+                msg.data = parseBody<List<PrinterBean>>(json) { body ->
+                    // Runs on a background thread, so nothing here may touch the live data.
+                    val type = Types.newParameterizedType(MutableList::class.java, PrinterBean::class.java)
+                    MoshiUtils.fromJson<List<PrinterBean>>(body, type) ?: ArrayList()
+                }
             } else {
                 msg.state = ViewModelState.ERROR
             }
@@ -296,7 +321,11 @@
                     // parser maps to null gives an empty mutable list.
                     msg.state = ViewModelState.SUCCESS
                     // A body of "null" or no body leaves the data empty
-                    msg.data = if (it.response != "null") it.response?.let { json -> MoshiUtils.fromJson<List<PrinterBean>>(json, Types.newParameterizedType( List::class.java,PrinterBean::class.java))?: mutableListOf() } else null
+                    msg.data = parseBody<List<PrinterBean>>(it.response) { json ->
+                        // The full printer list can be long, so it is decoded in the background.
+                        val type = Types.newParameterizedType(List::class.java, PrinterBean::class.java)
+                        MoshiUtils.fromJson<List<PrinterBean>>(json, type) ?: mutableListOf()
+                    }
                 } else {
                     msg.state = ViewModelState.ERROR
                 }
@@ -345,13 +374,13 @@
                 if (isSuccess) {
                     it.state = ViewModelState.SUCCESS
                     // The text "null" and a missing body both leave data null; otherwise Moshi
-                    // parses with the type from PrinterStatusTypeToken, and a malformed body
-                    // throws into the catch as ERROR.
-                    it.data = if (response != "null") {
-                        response?.let { res ->
-                            MoshiUtils.moshiBuild.adapter<StatusBean>(PrinterStatusTypeToken().type).fromJson(res)
-                        }
-                    } else null
+                    // parses on a background thread with the type from PrinterStatusTypeToken,
+                    // and a malformed body still throws into the catch as ERROR.
+                    it.data = parseBody<StatusBean>(response) { res ->
+                        MoshiUtils.moshiBuild
+                                .adapter<StatusBean>(PrinterStatusTypeToken().type)
+                                .fromJson(res)
+                    }
                 } else {
                     it.state = ViewModelState.ERROR
                 }
@@ -384,15 +413,12 @@
             m1.code = it.code
             if (it.isSuccess) {
                 m1.state = ViewModelState.SUCCESS
-                // skip parsing when the body is the literal string "null"
-                m1.data = if (it.response != "null") {
-                    // A missing body gives null through the safe call without touching the
-                    // adapter.
-                    it.response?.let { bean ->
-                        MoshiUtils.moshiBuild.adapter<StatusBean>(PrinterStatusTypeToken().type).fromJson(bean)
-                    }
-                } else {
-                    null
+                // parseBody skips the adapter when the body is missing or the literal string
+                // "null", and otherwise decodes it off the caller's thread.
+                m1.data = parseBody<StatusBean>(it.response) { bean ->
+                    MoshiUtils.moshiBuild
+                            .adapter<StatusBean>(PrinterStatusTypeToken().type)
+                            .fromJson(bean)
                 }
             } else {
                 m1.state = ViewModelState.ERROR
@@ -516,9 +542,14 @@
             if (response.isSuccess) {
                 msg.state = ViewModelState.SUCCESS
                 val json = response.response
-                // Both "null" and a missing body give null data; otherwise the adapter uses the
-                // type from PrinterStyleTypeToken, and its result, null included, is stored as is.
-                msg.data = if (json != "null" && null != json) MoshiUtils.moshiBuild.adapter<PrinterStyleBean>(PrinterStyleTypeToken().type).fromJson(json) else null
+                // Both "null" and a missing body give null data; otherwise the adapter runs on a
+                // background thread with the type from PrinterStyleTypeToken, and its result, null
+                // included, is stored as is.
+                msg.data = parseBody<PrinterStyleBean>(json) { body ->
+                    MoshiUtils.moshiBuild
+                            .adapter<PrinterStyleBean>(PrinterStyleTypeToken().type)
+                            .fromJson(body)
+                }
             } else {
                 msg.state = ViewModelState.ERROR
             }
@@ -599,7 +630,12 @@
                     // There is no empty-list fallback here, so a body the adapter maps to null
                     // stays null. The anonymous TypeToken subclass records List<BindShop> in its
                     // generic superclass, so the element type is not lost to erasure.
-                    msg.data = if (it.response != "null") it.response?.let { json -> MoshiUtils.moshiBuild.adapter<List<BindShop>>(object : TypeToken<List<BindShop>>(){}.type).fromJson(json) } else null
+                    msg.data = parseBody<List<BindShop>>(it.response) { json ->
+                        // The token is created here too, so the whole lookup stays off the
+                        // caller's thread.
+                        val type = object : TypeToken<List<BindShop>>(){}.type
+                        MoshiUtils.moshiBuild.adapter<List<BindShop>>(type).fromJson(json)
+                    }
                 } else {
                     msg.state = ViewModelState.ERROR
                 }
